The options menu tests check what each action-bar item does once it is chosen, but never that the action bar offers those items at all. Choosing an item the toolbar lacks does nothing, so a missing item would only show up indirectly, as a null intent or an absent dialog, and not as the real cause. New game is also said to start no activity, but nothing checks that, whichever answer is given. Tests should state that all four items are present, visible and enabled, and that new game opens no other screen.

Today every test reaches the menu through choose, which looks up the Toolbar under appcompat's action_bar id and calls performIdentifierAction on its menu for the given id. That call returns false when the menu has no item with that id, and choose ignores the result. It then returns whatever getNextStartedActivity gives back. So if the rate item disappeared from the menu, the rate test would fail with a null pointer on getDataString, not with a message saying the item is gone. For new game, the No branch would fail on a missing dialog, which points at the dialog code and not at the menu.

The gap worth closing is an explicit check that the action bar offers the four items the game relies on: action_rate, action_others, action_recommand and refresh_menu. Each item should be present, visible and enabled, because an item that is hidden or disabled is as unreachable for a player as one that is missing. I want a separate test for this, not assertions added to choose. Putting them in choose would make every behavioural test also a presence test, and the failures would be muddled. One loop over the four ids, with the id's resource entry name in the failure message, gives a precise report. getResourceEntryName resolves the app's R ids under Robolectric, so a missing refresh_menu fails with the text "item refresh_menu".

To reach the toolbar from the new test without copying the findViewById line, I pull the lookup into a small bar() helper and have choose call it. The comment that explains why the action bar is a Toolbar under appcompat's id moves along with that line. choose keeps its signature and its return value, so the existing tests behave as before.

The second gap is in the new-game test. The comment in choose says the returned intent is null when the item started nothing, "as with new game", but the test throws that return value away. I now assert it is null on the first choice, which opens the question. After No and after Yes I also assert that getNextStartedActivity stays null. Yes drops the saved grid and shows the waiting dialog, and neither of those should start an activity. Pinning this catches a regression where the refresh is turned into a relaunch of the activity. That would still clear the preference and change the grid dump, so the checks already there would not notice it.

Take refresh_menu in the current state. choose returns null, and a regression that started another activity would hand back a non-null intent without any assertion noticing. With the new lines, the first choose must return null. After clicking No and idling the main looper, the next started activity must still be null, and the same holds after Yes. For the presence test, with the menu as it is, findItem returns a MenuItem for each of the four ids, and isVisible and isEnabled are both true. If an item were removed, findItem would return null and assertNotNull would fail with a message naming that entry.

There are a few edge cases. Items pushed into the overflow still report isVisible as true, so the check does not depend on screen width or on how the toolbar lays itself out. The second choose of refresh_menu, the one before Yes, is still ignored in its return value. I do check the queue right after the Yes click, though, and the choose itself only opens the dialog, as the first round already shows. I leave the rate and others fallback test alone. Whether a failed market start leaves anything in the started queue depends on Robolectric internals that I have not checked.

The new code needs assertNotNull and assertNull from JUnit, and Menu and MenuItem from android.view. All four are standard, already on the test classpath, and imported in the file's existing style, with static JUnit asserts at the top and android imports grouped.

No check is loosened. The existing assertions keep their order and meaning, and the only structural change is that the Toolbar lookup now lives in bar().

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,19 @@
 		controller = Device.openGame();
 		game = controller.get();
 		grid = game.findViewById(R.id.grid);
+	}
+
+	@Test
+	public void actionBarOffersEveryItem() {
+		Menu menu = bar().getMenu();
+		int[] items = {R.id.action_rate, R.id.action_others, R.id.action_recommand, R.id.refresh_menu};
+		for (int item : items) {
+			MenuItem found = menu.findItem(item);
+			// Names the missing item instead of failing later on a null intent or dialog.
+			assertNotNull("item " + game.getResources().getResourceEntryName(item), found);
+			assertTrue(found.isVisible());
+			assertTrue(found.isEnabled());
+		}
 	}
 
 	@Test
@@ -92,13 +109,15 @@
 		Device.draw(grid);
 		String before = grid.getGridDump();
 
-		choose(R.id.refresh_menu);
+		// New game only asks; it starts no activity.
+		assertNull(choose(R.id.refresh_menu));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.new_game_confirm), shadowOf(ask).getMessage().toString());
 		// No closes the question and keeps both the grid and the saved preference.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Device.draw(grid);
 		assertEquals(before, grid.getGridDump());
 		assertTrue(preferences.contains("grid"));
@@ -110,6 +129,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(preferences.contains("grid"));
+		// The new grid is built in place, without starting another activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Index 0 is the first dialog shown, the one from creation; it is shown again here.
 		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
 		Device.draw(grid);
@@ -119,12 +140,15 @@
 
 	/** Chooses an item of the action bar's menu and returns the activity it started, if any. */
 	private Intent choose(int item) {
-		// The action bar is a Toolbar under appcompat's action_bar id; performIdentifierAction
-		// runs the item as a tap would.
-		Toolbar bar = game.findViewById(androidx.appcompat.R.id.action_bar);
-		bar.getMenu().performIdentifierAction(item, 0);
+		// performIdentifierAction runs the item as a tap would.
+		bar().getMenu().performIdentifierAction(item, 0);
 		// Takes the next started intent off the queue; it is null when the item started nothing,
 		// as with new game.
 		return shadowOf(game).getNextStartedActivity();
 	}
+
+	/** The action bar, a Toolbar under appcompat's action_bar id. */
+	private Toolbar bar() {
+		return game.findViewById(androidx.appcompat.R.id.action_bar);
+	}
 }
